Share data whose JSON fields are explicitly null is handled as if it held the text "null". A payload with a null imageData and a good imageUrl never shares the picture, and a null link is shared as a page called "null". Null fields should count as absent, so the image URL still gets used. A share left with no platform, picture or link should be logged and dropped.

The share payload is read with optString, and the checks that follow assume that an unusable field comes back empty. That holds for a missing key, but not for a key whose value is JSON null: Android's optString turns the null object into the four-letter string "null". Each TextUtils.isEmpty check then lets it through. Senders that serialise every field, filled or not, probably produce such payloads quite naturally.

The image case is the most harmful. Take {"platform":"p","type":"image","imageData":null,"imageUrl":"u"}. Today imageData is "null", which is not empty, so shareBitmapBase64 is called with it and imageUrl is never read. Those four letters happen to be legal Base64, but the three bytes they stand for are no picture, so the share is presumably lost there. With the new reading imageData is "", the else branch runs, and shareImageUrl receives "u". For {"platform":"p","type":"link","link":null}, shareLink gets "null" today; afterwards the share is logged and dropped. A null platform likewise slips past the empty-platform check now and will be stopped by it.

I put the rule in one small helper, optText, which returns "" when isNull is true for the key and otherwise falls back to optString. Comparing the result with the word "null" would be shorter, but it would also reject a real string with that content, and it would rest on how the null object prints. Passing a fallback value to optString does not help either, since that only applies when the key is missing. The type field needs no change: a null type matches neither "image" nor "link" and already ends in the unsupported-type branch, with the same log text as before.

Treating null as empty is not quite enough on its own. If imageData and imageUrl are both null, the code would start a download for an empty address, and a null link would become a share of an empty page. So both spots get an emptiness check that logs a warning and returns, the way the platform check does. This also affects payloads where the link or both image fields are missing or empty strings: today those go on to shareLink and shareImageUrl with "", and from now on they stop earlier. That is a deliberate difference, because there is nothing to share in them. Filled fields keep their present route, and imageData still wins when both image fields carry text.

Tests should pin down the null imageData with a usable imageUrl, both image fields null, a null link, a missing link, and a null platform, plus a link whose value is the actual string "null", which must still be passed on. An existing test already calls the router with "func_share"; it still has to be checked that its payload carries a non-empty link or image, since an empty one would no longer reach the share manager.

@@ -69,7 +69,7 @@
             // Keys read are platform, type, imageData, imageUrl and link. For example,
             // {"platform":"p","type":"link","link":"u"} goes to shareLink with "u".
             JSONObject obj = new JSONObject(params);
-            String platform = obj.optString("platform");
+            String platform = optText(obj, "platform");
             if (TextUtils.isEmpty(platform)) {
                 SQLog.w("【Router】分享平台为空, 无法分享");
                 return;
@@ -79,19 +79,28 @@
             // unsupported-type branch.
             if ("image".equals(type)) {
                 // 图片分享
-                String imageData = obj.optString("imageData");
-                // When both imageData and imageUrl are present, imageData wins.
+                String imageData = optText(obj, "imageData");
+                // When both imageData and imageUrl are present, imageData wins. A JSON null counts
+                // as absent, so imageUrl is used in that case.
                 if (!TextUtils.isEmpty(imageData)) {
                     // Base64
                     shareBitmapBase64(activity, platform, imageData);
                 } else {
                     // 图片URL
-                    String imageUrl = obj.optString("imageUrl");
+                    String imageUrl = optText(obj, "imageUrl");
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        SQLog.w("【Router】无图片数据, 无法分享");
+                        return;
+                    }
                     shareImageUrl(activity, platform, imageUrl);
                 }
             } else if ("link".equals(type)) {
                 // 连接分享
-                String link = obj.optString("link");
+                String link = optText(obj, "link");
+                if (TextUtils.isEmpty(link)) {
+                    SQLog.w("【Router】无分享链接, 无法分享");
+                    return;
+                }
                 shareLink(activity, platform, link);
             } else {
                 SQLog.w("【Router】不支持分享类型: " + type);
@@ -101,6 +110,17 @@
             // steps. Errors inside the async tasks are handled there.
             SQLog.e("【Router】分享解析异常", e);
         }
+    }
+
+    /**
+     * 读取字符串字段, 字段缺失或为JSON null时返回空字符串
+     *
+     * @param obj 分享数据
+     * @param key 字段名
+     */
+    private String optText(JSONObject obj, String key) {
+        // optString alone turns a JSON null into the string "null", which passes every empty check.
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
